The three-slot column always pads its end side by the theme's slotRowEndPadding, and nothing lets a caller change that. A screen that wants the same leading, center and trailing stack flush to its container, or with a different gap, has to copy the whole column-building block instead of reusing this class. Callers should be able to choose the end padding when they build the layout, while every existing construction keeps the theme value and its current look. A negative or non-numeric padding should be rejected at construction rather than failing deep inside layout.

In kind 0, `invoke` reads `ThemeDimens.slotRowEndPadding` into a local `endPadding`. It passes that as the third value to `androidx.compose.foundation.layout.a_2.n` together with the companion modifier, and the start, top and bottom values are all 0.0f. The resulting modifier is materialized and set on the column node. The padding value comes from nowhere else, so the only end padding this layout can ever have is the theme's. The three-argument constructor, the only way to get kind 0, takes just the three slots.

That is a real gap for a class whose whole job is to stack three slots in a column. The column policy, the key-hash bookkeeping and the slot order are generic. The one hard-wired visual choice besides the start alignment is the end padding. A caller that wants the same stack without that inset, or with another inset, cannot reuse this class.

I want the padding to be a construction-time option. I'll add a new constructor that takes the three slots plus a `float` end padding, and store it in a new public final field beside the slot fields. Because the field is `Float`, null can mean "no override". The three-argument constructor sets it to null.

I prefer the nullable override to simply copying the theme value into a `float` field in the three-argument constructor. With a copy, the theme value would be read once when the object is built instead of on every pass through `invoke`. `ThemeDimens.slotRowEndPadding` is probably a constant, and then the two would behave the same. Still, keeping the read inside `invoke` whenever no override exists means existing users get exactly the present behaviour without my depending on that guess. So in `invoke` the local becomes the override's `floatValue()` when present, and `ThemeDimens.slotRowEndPadding` otherwise.

Overload resolution needs care, because there is already a four-argument constructor whose last parameter is an `int` and which selects kind 1. The settings screen builds this class as `new ThreeSlotLayout(accountSection, themeSection, connectionTestSection, changed)` with an int `changed`. With both a `(…, int)` and a `(…, float)` constructor, an int argument fits either one, since int widens to float. Java picks the most specific, and `(…, int)` is more specific than `(…, float)`. That call therefore still reaches kind 1, unchanged. A caller who wants a padding must pass a float value such as `0.0f`. A float cannot narrow to int, so that call can only reach the new constructor.

This does mean an int literal such as 8 silently selects kind 1 instead of padding 8. I'll say so in the new constructor's Javadoc. I'm not changing the int constructor's signature, since the settings screen depends on it.

The kind 1 path ignores the new field. It hands the three slots to `SettingsScreenKt.settingsContentLayout`, which probably lays them out itself. The int constructor sets the override to null so the final field is always assigned. Its Javadoc notes that no padding applies there. Kind 1 could in principle forward a padding to `settingsContentLayout`, but that function's signature belongs to another file, and the task is about the column this class builds itself.

Validation goes in the new constructor. A padding modifier with a negative amount is probably rejected when the modifier is created, which would happen mid-composition inside `invoke` and far from the code that chose the value. NaN would slip through a plain `< 0` test and give a meaningless layout, and infinity makes no sense as an inset. So I reject NaN, infinite and negative values with an `IllegalArgumentException` naming the value. Zero is allowed, since "flush to the container" is one of the main reasons for the option. The three-argument constructor needs no check, because it never carries a caller value.

Take an example under the present lines. `new ThreeSlotLayout(a, b, c)` followed by `invoke(composer, 0)` takes the kind 0 branch. `0 & 3` is 0, which is not 2, so the group executes. `endPadding` is `ThemeDimens.slotRowEndPadding` and goes into `n(…, 0.0f, 0.0f, endPadding, 0.0f, 11)`. Under the new lines the same construction leaves `endPaddingOverride` null, so `endPadding` is again `ThemeDimens.slotRowEndPadding`, read at the same point. The modifier is identical.

Now the new option. `new ThreeSlotLayout(a, b, c, 0.0f)` sets kind 0 and an override of 0.0, so the same `invoke` produces `n(…, 0.0f, 0.0f, 0.0f, 0.0f, 11)`. That is a column with no inset on any side, slots still in leading, center, trailing order. `new ThreeSlotLayout(a, b, c, -4.0f)` throws at construction with "endPadding must be a non-negative, finite number, was -4.0". `new ThreeSlotLayout(a, b, c, 4)` with an int literal still builds kind 1, as documented.

The comments need care too. The file header says kind 0 opens a column "with end padding" without saying where it comes from, and I'll extend it to mention the override. The class Javadoc lists the constructors and which kind each gives, so it has to gain the new one. The inline comment in `invoke` says "Only the end side gets slotRowEndPadding", which becomes false when an override is present, so it now refers to "this padding". Everything else in the kind 0 branch stays as it is: the column policy, the node creation or reuse, the key-hash update, the `6` flags passed to each slot, and `composer.end(true)`.

A test should pin down four things. The three-argument constructor leaves the override null and yields kind 0. The float constructor stores the exact value and also yields kind 0. The int constructor still yields kind 1 with a null override, including when given a plain int literal. The float constructor throws `IllegalArgumentException` for -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0.0f. Checking the padding as it reaches the modifier would need a composition harness, so the unit checks stay at construction level and on the stored field.

@@ -1,7 +1,8 @@
 /*
  * Renders three composable slots as one block. In kind 0 it opens a column node with end padding
- * and start alignment and invokes the slots inside it in leading, center, trailing order. In kind
- * 1 it hands all three slots to SettingsScreenKt.settingsContentLayout. The runtime calls invoke
+ * and start alignment and invokes the slots inside it in leading, center, trailing order. The end
+ * padding is ThemeDimens.slotRowEndPadding unless the caller supplied its own at construction. In
+ * kind 1 it hands all three slots to SettingsScreenKt.settingsContentLayout. The runtime calls invoke
  * with a composer and flags, and every path returns Unit.
  */
 package app.ui.components;
@@ -31,7 +32,9 @@
 /**
  * kind is fixed by the constructor. The three-argument constructor gives 0, which lays the slots
  * out in a column. The four-argument constructor gives 1, which reruns
- * SettingsScreenKt.settingsContentLayout. The extra int only selects the constructor.
+ * SettingsScreenKt.settingsContentLayout. The extra int only selects the constructor. The
+ * four-argument constructor with a float end padding also gives 0, laying the slots out in a
+ * column whose end padding is that value instead of ThemeDimens.slotRowEndPadding.
  */
 public final class ThreeSlotLayout implements Function2 {
 
@@ -42,11 +45,34 @@
 
     public final ComposableBlock trailingSlot;
 
+    /**
+     * End padding chosen by the caller for kind 0, or null to read ThemeDimens.slotRowEndPadding
+     * on every pass. Always null in kind 1, which applies no padding of its own.
+     */
+    public final Float endPaddingOverride;
+
     public ThreeSlotLayout(ComposableBlock leading, ComposableBlock center, ComposableBlock trailing) {
         this.kind = 0;
         this.leadingSlot = leading;
         this.centerSlot = center;
         this.trailingSlot = trailing;
+        this.endPaddingOverride = null;
+    }
+
+    /**
+     * Sets kind 0 with a caller-chosen end padding in place of ThemeDimens.slotRowEndPadding. Zero
+     * lays the column flush against its end. The value must be a finite number, 0 or more.
+     * Pass a float: an int argument selects the kind 1 constructor instead.
+     */
+    public ThreeSlotLayout(ComposableBlock leading, ComposableBlock center, ComposableBlock trailing, float endPadding) {
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0.0f) {
+            throw new IllegalArgumentException("endPadding must be a non-negative, finite number, was " + endPadding);
+        }
+        this.kind = 0;
+        this.leadingSlot = leading;
+        this.centerSlot = center;
+        this.trailingSlot = trailing;
+        this.endPaddingOverride = endPadding;
     }
 
     @Override
@@ -60,8 +86,11 @@
                 // Skips only when the call is not forced and slot 0 reads same, that is, when
                 // intValue & 3 equals 2.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float endPadding = ThemeDimens.slotRowEndPadding;
-                    // Only the end side gets slotRowEndPadding; the other sides are 0.
+                    // A padding given at construction wins; otherwise the theme value is read on
+                    // every pass.
+                    Float override = this.endPaddingOverride;
+                    float endPadding = override != null ? override.floatValue() : ThemeDimens.slotRowEndPadding;
+                    // Only the end side gets this padding; the other sides are 0.
                     Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11);
                     ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnDefault, Alignments.start, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -111,12 +140,14 @@
     }
 
     /**
-     * Sets kind 1. The int parameter is never read.
+     * Sets kind 1. The int parameter is never read. No end padding override applies, since
+     * SettingsScreenKt.settingsContentLayout does the layout.
      */
     public ThreeSlotLayout(ComposableBlock leading, ComposableBlock center, ComposableBlock trailing, int unused) {
         this.kind = 1;
         this.leadingSlot = leading;
         this.centerSlot = center;
         this.trailingSlot = trailing;
+        this.endPaddingOverride = null;
     }
 }
